Reopening the school or grade picker after confirming a choice leaves the wheels wherever they were last scrolled, even if that scroll was abandoned with close. The picker should reopen on the confirmed city, school and grade, so it matches the text already shown.

When the school row is tapped, onClick sets mShow to true and makes mLayout0 and mLayout1 visible. It does nothing to the wheels themselves. The grade row does the same with mLayout2. The confirm case reads mView1, mView2 and mView3 to fill mSchool, mSchoolId, mGrade and mGradeId, but it keeps no record of which positions it used. So after a confirm, a user can scroll the city wheel somewhere else and press close. The text field still names the confirmed school. Reopening the panel, though, shows the abandoned position, and a careless confirm then overwrites a choice the user meant to keep.

I want confirm to remember the positions it used and the two row taps to restore them. The confirm block already calls getCurrentItem() on each wheel, so I store those values in three int fields that start at -1, meaning nothing has been confirmed yet. I could instead work the positions out by searching ssList for mSchoolId, but the stored indexes are cheaper and are exactly what confirm used. On the school row, I set mView1 first and mView2 second. Setting the city wheel probably fires the changing listener added in initSchool, which rebuilds the school wheel and puts it on item 0. Setting the school position afterwards overrides that. The grade wheel has no such dependency.

Each restore runs only when its index is at least 0 and below the size of the current ssList or gList. That guard matters because the lists are replaced wholesale by handler messages, so a stale index must not point past a new list. If the city index fits but the school index no longer does, the wheel probably ignores the out-of-range position and stays on item 0. Before any confirm, the indexes are -1 and the panels open exactly as they do today. A test should confirm city 1 and school 2, then scroll and close, then reopen and check that mView1 reads 1 and mView2 reads 2.

For example, take a user who confirms city 1, school 2, then scrolls the city wheel to 3 and closes. Today, reopening shows city 3 with school 0, because onScrollingFinished reset it. With the change, reopening shows city 1 and school 2. Confirming again then yields the same ssList.get(1).get(2) already in the text field.

@@ -79,6 +79,11 @@
 	 * confirms a wheel selection.
 	 */
 	private String mSchoolId,mGradeId;
+	/**
+	 * Wheel positions used by the last confirm, -1 until then; tapping the school or grade row
+	 * puts the wheels back on them so the panel matches the confirmed text.
+	 */
+	private int mCityIndex=-1,mSchoolIndex=-1,mGradeIndex=-1;
 	private String userId,token;
 	private String imgUrl;
 	/**
@@ -224,12 +229,15 @@
 				String school=ssList.get(mView1.getCurrentItem()).get(mView2.getCurrentItem()).getName();
 				mSchoolId=ssList.get(mView1.getCurrentItem()).get(mView2.getCurrentItem()).getId();
 				mSchool.setText(school);
+				mCityIndex=mView1.getCurrentItem();
+				mSchoolIndex=mView2.getCurrentItem();
 				clearAllWheel();
 			}else if (!mShow && gList.size() > 0) {
 				// The grade's code, not its name, is kept as the id passed on to the next screen.
 				String grade=gList.get(mView3.getCurrentItem()).getName();
 				mGradeId=gList.get(mView3.getCurrentItem()).getCode();
 				mGrade.setText(grade);
+				mGradeIndex=mView3.getCurrentItem();
 				clearAllWheel();
 			}
 			break;
@@ -243,6 +251,11 @@
 		case R.id.userdata_school_layout:
 			hideKeyBoard();
 			mShow=true;
+			// The city goes first, since changing it rebuilds the school wheel on its first item.
+			if (mCityIndex >= 0 && mCityIndex < ssList.size()) {
+				mView1.setCurrentItem(mCityIndex);
+				mView2.setCurrentItem(mSchoolIndex);
+			}
 			mLayout0.setVisibility(View.VISIBLE);
 			mLayout1.setVisibility(View.VISIBLE);
 			mLayout2.setVisibility(View.GONE);
@@ -250,6 +263,9 @@
 		case R.id.userdata_grade_layout:
 			hideKeyBoard();
 			mShow=false;
+			if (mGradeIndex >= 0 && mGradeIndex < gList.size()) {
+				mView3.setCurrentItem(mGradeIndex);
+			}
 			mLayout0.setVisibility(View.VISIBLE);
 			mLayout1.setVisibility(View.GONE);
 			mLayout2.setVisibility(View.VISIBLE);
